The images in this list row cannot be tinted freely. The leading icon cannot be given an opaque white tint, because white has the same value as the marker that clears the tint, so a white icon on a dark background is out of reach. The image button ignores that marker entirely, so once it is tinted its original look cannot be restored. This class also offers no colour setting for the arrow. Callers should be able to give each of the three images any colour, white included, and remove the tint again. Existing colour calls must behave exactly as they do now.

The need comes from how the two existing colour setters read their argument. In setIconColor, a color of -1 calls clearColorFilter on R.id.image, and any other value goes to setColorFilter. In setImageButtonColor, a color of -1 returns at once, and any other value goes to setColorFilter on R.id.imageButton. So -1 means "clear" in one setter and "do nothing" in the other, and in neither does it mean a colour.

The trouble is that -1 is also a perfectly good colour. As a signed Int, 0xFFFFFFFF is -1, which is the value of Color.WHITE. A caller who passes Color.WHITE to setIconColor gets the untinted icon back, with no error to explain it. A caller who passes it to setImageButtonColor gets no change at all. The image button has a second gap: since -1 returns early and there is no other value that clears, this class gives no way to remove a tint once it has been applied.

I cannot simply change what -1 means in those two setters. They are overrides, and -1 is probably what the attribute handling or other callers pass when no colour was chosen. If setIconColor started painting white for -1, rows without a colour could suddenly show white icons. If setImageButtonColor started clearing for -1, a tint that stays today would disappear. Both setters therefore keep their present results for every input.

What I want instead is a separate way in, where "no tint" is not encoded as a colour. A nullable Int does that: null clears the filter, and every Int is a colour. That gives setIconTint and setImageButtonTint, and setArrowTint for the arrow, which this class gives no colour setter. The arrow belongs with them because a dark row that needs a white icon most likely needs a white arrow beside it.

A ColorStateList parameter would be another way to separate "none" from white. However, it would bring a tint list in next to the colour filter that both setters already use, and I would have to define which of the two wins whenever a caller mixes the old and the new functions. Staying with setColorFilter and clearColorFilter means there is only one mechanism, so the last call always decides. Callers who hold a plain colour value also do not have to wrap it.

The decision between applying and clearing then sits in one private helper, applyTint, which takes the TDSImageView and the nullable colour. The old setters only translate their own convention and delegate. setIconColor turns -1 into null and passes everything else on, while setImageButtonColor keeps its early return and hands the remaining colours to setImageButtonTint. Their comments have to point to the new functions, since white is now reachable, just not through them. The comment at the top of the source should describe the two conventions as well.

Take the icon with color = -1. Under the present lines, setIconColor(-1) calls clearColorFilter, and under the new lines it passes null to setIconTint, which also ends in clearColorFilter. The difference is setIconTint(-1): -1 is not null, so it reaches setColorFilter(-1) and the icon turns white. For Color.RED, which is -65536, setIconColor still ends in setColorFilter(-65536), as it does today.

For the image button, take Color.RED followed by an attempt to undo it. At present the first setImageButtonColor call applies the red filter, and a second call with -1 returns early, so the button stays red. That sequence still leaves it red. Calling setImageButtonTint(null) after the red tint now clears the filter and brings back the image as it was before tinting.

Two edge cases are worth being clear about. A colour of 0 is fully transparent and is not a marker here: the old setters hand it to setColorFilter today, and the new functions do the same, so only null clears. The new functions also leave visibility alone, so tinting a hidden arrow does not reveal it, and the tint is simply there when the arrow is shown later. I want both rules in the doc comments where a caller might otherwise guess wrong.

A test should pin down the old and the new behaviour side by side. It should check that setIconColor(-1) leaves no colour filter on the icon, that setImageButtonColor(-1) keeps an earlier filter, and that each of the three new functions sets a filter for Color.WHITE and removes it for null. There is already a test that runs over several row classes, ListRow16 among them, and nothing it can call today changes its signature or result. Since the new functions are final, I still have to check that no subclass already declares one of the same name.

@@ -5,6 +5,10 @@
  * drawable. To change the button's look, a setter builds a Button.ButtonTheme with one field taken
  * from an enum ordinal and passes it to setButtonTheme, which applies it to R.id.button. Each
  * setter looks its view up by id again, and no state is kept in fields.
+ *
+ * The image, image button and arrow are tinted with setIconTint, setImageButtonTint and
+ * setArrowTint, where null clears the tint and every Int is a colour. setIconColor and
+ * setImageButtonColor treat -1 as a marker instead, so they cannot apply opaque white.
  */
 package im.toss.uikit.widget.list
 
@@ -115,13 +119,16 @@
 	}
 
 	override fun setIconColor(@ColorInt color: Int) {
-		// -1 clears the tint instead of applying it, so opaque white, which is also -1, cannot be
-		// set as a tint here.
-		if (color == -1) {
-			findViewById<TDSImageView>(R.id.image).clearColorFilter()
-		} else {
-			findViewById<TDSImageView>(R.id.image).setColorFilter(color)
-		}
+		// -1 clears the tint instead of applying it. Opaque white is also -1, so it has to be set
+		// through setIconTint.
+		setIconTint(if (color == -1) null else color)
+	}
+
+	/**
+	 * Tints the leading image with any colour, opaque white included. Null clears the tint.
+	 */
+	fun setIconTint(@ColorInt color: Int?) {
+		applyTint(findViewById<TDSImageView>(R.id.image), color)
 	}
 
 	override fun paddingRight(): Int {
@@ -143,9 +150,18 @@
 	}
 
 	override fun setImageButtonColor(color: Int) {
-		// -1 is ignored rather than clearing the filter, so an earlier tint stays.
+		// -1 is ignored rather than clearing the filter, so an earlier tint stays. Clearing it, or
+		// setting opaque white, which is also -1, goes through setImageButtonTint.
 		if (color == -1) return
-		findViewById<TDSImageView>(R.id.imageButton).setColorFilter(color)
+		setImageButtonTint(color)
+	}
+
+	/**
+	 * Tints the trailing image button with any colour, opaque white included. Null clears the
+	 * tint, including one set by setImageButtonColor.
+	 */
+	fun setImageButtonTint(@ColorInt color: Int?) {
+		applyTint(findViewById<TDSImageView>(R.id.imageButton), color)
 	}
 
 	override fun setArrow(show: Boolean) {
@@ -154,6 +170,14 @@
 		} else {
 			findViewById<TDSImageView>(R.id.arrow).visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Tints the arrow with any colour, opaque white included. Null clears the tint. The arrow's
+	 * visibility is left to setArrow, so a hidden arrow stays hidden.
+	 */
+	fun setArrowTint(@ColorInt color: Int?) {
+		applyTint(findViewById<TDSImageView>(R.id.arrow), color)
 	}
 
 	override fun setOnImageButtonClickListener(listener: View.OnClickListener) {
@@ -212,4 +236,16 @@
 		findViewById<Button>(R.id.button).setTheme(buttonTheme)
 	}
 
+	/**
+	 * Only null clears the filter. Every Int is applied as a colour, including -1 (opaque white)
+	 * and 0 (fully transparent).
+	 */
+	private fun applyTint(view: TDSImageView, @ColorInt color: Int?) {
+		if (color == null) {
+			view.clearColorFilter()
+		} else {
+			view.setColorFilter(color)
+		}
+	}
+
 }
